The signature round trip in the supplementary approval screen is harder to read than it needs to be. Its request code is a mutable static with the same name as a parameter it is compared with, so the check works only through a qualifier and needs comments to explain it. Opening the signing screen is also wordier than necessary. Simplify this without changing behaviour.

The signature round trip has two ends: onClick starts BillSignActivity with a request code, and onActivityResult checks that the same code has come back. The code lives in a private static int called requestCode, which is also the name of the onActivityResult parameter. Inside that method the bare name means the parameter, so the check has to read requestCode == this.requestCode, reaching a static field through an instance. Two separate comments exist only to warn about this.

The arrangement is fragile as well as awkward. If someone tidies away the this qualifier, which looks redundant on a static, the condition compares the parameter with itself and is always true. Any result that arrives with RESULT_OK would then be treated as a signature, and the compiler would still accept the code. The field is also not final, although it holds a fixed value and both ends must agree on it. On the starting side, onClick uses a switch with a single case and a break to handle one view id, and builds an empty Intent before setting its class on the next line.

I give the value a constant name of its own, SIGN_REQUEST_CODE, and make it final. The clash then disappears, and the name says which request it belongs to. Renaming the parameter instead would also end the shadowing, but it would leave a mutable static with a vague name and depart from the parameter name Android uses for this callback. An instance field would still need the qualifier. In onClick, a plain if on R.id.iv_sign replaces the switch, and the two-argument Intent constructor sets the same component as the empty constructor followed by setClass. If the screen later gains more clickable views, going back to a switch is easy; for one id it only adds nesting.

Behaviour should be identical. Tapping iv_sign calls startActivityForResult with 1001 today and still does. A result with code 1001 and RESULT_OK passes the check under both versions and goes on to read the url and path extras. A result with code 1002 and RESULT_OK fails the check in both, as does 1001 with a cancelled result. A click from a view with any other id does nothing before or after. The number stays 1001, so a result for a signing request already under way when the screen is recreated still matches.

The field is private, so no other class can depend on its old name. AddApproveClickListener opens this screen through the static start method, which does not involve the request code. The comments beside the field and the check describe the shadowing and would become false, so they have to change too. A useful test would tap the sign icon and assert that BillSignActivity is started with code 1001, then deliver one result with that code and one with a different code, and check that only the first is taken as a signature. That second case is the one the present naming puts most at risk.

@@ -63,10 +63,9 @@
     private String signUrl; //签名图片的url，用于后续提交
 
     /**
-     * Static and shared by every instance; onActivityResult reads it through this.requestCode
-     * because its parameter has the same name.
-     */
-    private static int requestCode = 1001;
+     * Identifies the BillSignActivity request: onClick sends it and onActivityResult checks for it.
+     */
+    private static final int SIGN_REQUEST_CODE = 1001;
 
     private BillProcessBean processBean;
 
@@ -186,21 +185,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_sign:
-                Intent intent = new Intent();
-                intent.setClass(this, BillSignActivity.class);
-                // The result comes back to onActivityResult under this requestCode.
-                startActivityForResult(intent, requestCode);
-                break;
+        if (v.getId() == R.id.iv_sign) {
+            // The result comes back to onActivityResult under SIGN_REQUEST_CODE.
+            startActivityForResult(new Intent(this, BillSignActivity.class), SIGN_REQUEST_CODE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // this.requestCode is the static field; the bare name here is the parameter.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (requestCode == SIGN_REQUEST_CODE && resultCode == RESULT_OK) {
             // The url is what gets submitted; the path is only used to display the image locally.
             signUrl = data.getStringExtra("url");
             String path = data.getStringExtra("path");
